The audio/video meeting type picker marks the current choice only with a check image. The rows themselves never report that they are selected, so a screen reader or UI test that asks a row for its state gets the same answer for both. The row shown as chosen should also count as selected, and the other should not. The check images should keep behaving as they do now.

setSelectedType is where this view is told which meeting type is current, with 0 for audio and 1 for video. Today it translates that value into image visibility and nothing else: one check image becomes VISIBLE, the other GONE. The rows, mAudioConfBtn and mVideoConfBtn, are not touched there. On Android a view's selected flag is what goes into its accessibility node, so the choice is drawn on screen but is missing from the state that assistive tools read. The method does only half of what its name promises.

Take setSelectedType(1). Under the present lines the video image is VISIBLE and the audio image is GONE, yet the call leaves isSelected() on both rows at whatever it was, which is false for a freshly created view unless something else sets it. With the new lines the images end up the same, while mVideoConfBtn.isSelected() is true and mAudioConfBtn.isSelected() is false. A following setSelectedType(0) swaps both the images and the flags, so the previous row does not stay selected.

I want the image and the flag of a row to be set together, because the gap exists precisely where one is updated without the other. Adding two more guarded calls to each branch would work, but it would leave four near-identical blocks per branch and make it easy to miss one later. A small private helper that takes a row, its image and a boolean keeps each pair in step and lets each branch say plainly which row is on and which is off. Setting a content description on the images is another route, but that needs new text and still leaves the row's own state wrong.

The existing edge cases stay. A value such as 2 matches neither branch, so images and flags both keep their previous state; the comment there has to speak of rows instead of images. Each image is still checked for null, and the row gets its own check, so a layout lacking one of them still updates the other. The opening comment also needs to say that the selected row is set through this method, and that a click changes neither. One side effect to be aware of: setSelected passes the flag on to child views and refreshes drawable state, so a background with a selected variant would start to show it. The row layout probably has none, but that should be checked.

A test should call setSelectedType with 0, then 1, then 2, and after each call assert both image visibilities and both isSelected() values. The second call pins down that the old row is cleared, and the third that an unknown value changes nothing.

@@ -4,8 +4,8 @@
  * prepared in the static initializer. It packs this view, the clicked view and the join point into
  * a ConfTypeSetting$OnClickClosure and hands that closure to UiHook.aroundJoinClickPoint. When the
  * closure runs, onClickAroundBody maps the view id to a MeetingType, and afterwards the click is
- * reported to SensorsDataAutoTrackHelper. Which check image shows is set separately through
- * setSelectedType; a click does not change it.
+ * reported to SensorsDataAutoTrackHelper. Which check image shows, and which row is in the selected
+ * state, is set separately through setSelectedType; a click changes neither.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -164,21 +164,24 @@
      * @param confType 会议类型，0：音频会议  1：视频会议
      */
     public void setSelectedType(int confType) {
-        // Any value other than 0 or 1 leaves both images as they were.
+        // Any value other than 0 or 1 leaves both rows as they were.
         if (confType == 0) {
-            if (mAudioSelectedImg != null) {
-                mAudioSelectedImg.setVisibility(View.VISIBLE);
-            }
-            if (mVideoSelectedImg != null) {
-                mVideoSelectedImg.setVisibility(View.GONE);
-            }
+            updateRow(mAudioConfBtn, mAudioSelectedImg, true);
+            updateRow(mVideoConfBtn, mVideoSelectedImg, false);
         } else if (confType == 1) {
-            if (mAudioSelectedImg != null) {
-                mAudioSelectedImg.setVisibility(View.GONE);
-            }
-            if (mVideoSelectedImg != null) {
-                mVideoSelectedImg.setVisibility(View.VISIBLE);
-            }
+            updateRow(mAudioConfBtn, mAudioSelectedImg, false);
+            updateRow(mVideoConfBtn, mVideoSelectedImg, true);
+        }
+    }
+
+    // 同步更新一行的选中状态和选中图标
+    private static void updateRow(View row, ImageView selectedImg, boolean selected) {
+        // The selected state is what accessibility services read; the image alone tells them nothing.
+        if (row != null) {
+            row.setSelected(selected);
+        }
+        if (selectedImg != null) {
+            selectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
